Several failures on the poster screen are either hidden or reported wrongly. A poster ID that is not a number crashes the app when the screen is paused, and the user's notes are lost with it. If the notes cannot be written to the database, nothing tells the user. When the poster image is missing from the cache, the viewer shows a broken image and emailing sends an empty attachment path. Saving to the gallery can say "Poster saved" when nothing was saved. Each of these failures should give a clear message, and none should crash the screen.

The notes and the poster image are the two things a user handles on this screen. Right now a failure with either one ends in a crash, silence, or a message that is wrong. I want to go through those failure points and make each one either continue safely or tell the user what went wrong in plain words. The toast pattern the activity already uses is enough for that. What the screen does when everything works must stay exactly the same.

I start with onPause, because it has the worst failure. When the notes differ from `originalNotes`, the code parses the ID with `Integer.valueOf(posterData.getPosterID())` to build the sync intent. The existing comment already admits this throws `NumberFormatException` when the ID is not numeric, and `Integer.valueOf(null)` throws the same thing. Nothing catches it. The exception leaves `onPause`, so `posterDao.update(posterData)` just below never runs and `super.onPause()` is never reached. Take a poster whose ID is "P12". The user types a note and leaves the screen, and the app crashes. The note was only in memory, so it is gone.

The fix is to put the parse and the intent construction inside a try that catches `NumberFormatException`. If the ID is bad, the screen does not start the sync service. It shows a short message saying the notes could not be queued for syncing, and it carries on. `setSynced("0")` is called before the try, so the row that `update` writes still carries the unsynced flag. That means nothing is hidden from any later sync pass. For the "P12" case the new result is a toast, the row is stored with the note and synced "0", and the activity pauses normally. For a numeric ID such as "42", the intent still has syncWhat 4, syncID 42 and the account details, exactly as before.

The other half of onPause is the `update` call. Its `SQLException` only goes to `printStackTrace`, so a user whose notes failed to save believes they were saved. I am keeping the catch and adding a message. I considered showing the message only when `notesChanged` is true. But `update` writes the whole poster row, not just the notes, and the row may also carry other in-memory changes. So the message is phrased neutrally as changes to this poster that could not be saved. That stays true whatever caused the write. The comment saying the row is written on every pause is still accurate.

Toasts shown during onPause need a context that does not depend on the activity staying in front. So I am adding one small private helper that makes a long toast from the application context. Every new message goes through it. The existing "Poster saved" and save-unavailable toasts built inline in `saveSlide` are left alone, because they already work. I am also not adding new string resources. The file already uses a literal "Poster saved", so literal English messages match how the screen is written today. `R.string.save_slide_unavailable` is reused where its meaning fits.

Next is the poster image. `posterImagePath()` already returns "" when the disc cache does not have the file, and its comment says the cache can be cleared while the screen is in the background. onResume puts that value straight into the `img` tag. With an empty path the source becomes just "file://", and the WebView shows a broken image with no explanation. I am leaving the HTML construction as it is. Just before `loadHtmlBody`, if the path is empty, I swap `my_html` for a small page saying the poster image is not available on this device. This calls `posterImagePath()` a second time, which means one more cache lookup. I accept that on resume, because it means I do not have to rework the existing string concatenation.

`emailJpeg` has the same gap. It dismisses the popup and passes `posterImagePath()` to `ShareHelper.emailJpeg`. When the path is "", the helper gets an empty file path, and the user probably ends up in a mail composer with no attachment or a broken one. I want the path read once. If it is empty, the screen shows a message that the poster cannot be emailed because the image is not on the device, and returns before any share intent is built. If the path is present, the same path string is passed on as before, with the title and the ".jpg" file name unchanged.

`saveSlide` is the subtlest case, because it has a catch-all that looks safe but is not. When the file is missing, `DiscCacheUtil.findInCache(...)` returns null and the chained `getAbsolutePath()` throws a `NullPointerException`. The `catch (Exception e)` turns that into the generic save-unavailable toast. So the user is not told the real reason, which is that the image is not there. Worse, if the cached file exists but cannot be decoded, `BitmapFactory.decodeFile` returns null instead of throwing. `MediaStore.Images.Media.insertImage` then receives a null bitmap. It reports that failure, like most of its storage failures, by returning null rather than throwing. The return value is ignored, so the code falls through and shows "Poster saved". For a corrupt cached file, today the user is told the save worked when the gallery got nothing.

Inside the existing try, I am splitting the chained call into separate steps. First I take the path from `posterImagePath()` and give a specific message if it is empty. Then I decode, and give a specific message if the bitmap is null. Then I call `insertImage` and check its result. A null result goes to the same save-unavailable string the catch uses, because that is exactly the condition the string describes. Each failure returns early, so the "Poster saved" toast at the end is reached only when the gallery actually returned a URI. The catch block stays in place for anything `insertImage` or the content resolver still throws. For that reason the comment about exceptions ending in the unavailable toast is still true, and I will rewrite it to also cover the null result. The new `Bitmap` local needs an import of `android.graphics.Bitmap` next to the existing `BitmapFactory` import.

I decided against a broader alternative. I could have wrapped each handler in one generic catch-and-toast. That would hide which step failed, and it would repeat the vague-message problem `saveSlide` has now. I also left the `refresh` failure in onResume as it is. Its comment clearly documents the fallback to the in-memory copy, and the user loses nothing from it.

Some edge cases to think through. In onPause, a missing or non-numeric ID now leaves the row marked unsynced with no service started for it. That is more honest than today's crash, and nothing else about the stored row changes. If the sync message and the update message both show, which means a bad ID and a database failure at the same time, they describe different problems and do not contradict each other. In `saveSlide`, `OutOfMemoryError` from decoding is an `Error`, so the old catch did not handle it either. I am not widening the catch for it. `dismiss(null)` still runs first in both `emailJpeg` and `saveSlide`, so the popup and the dismisser layer close before any message appears.

No public names change. `PosterShowBookmarkListener` still constructs with the activity, and `Navigator` still starts it by class. The handlers that layouts reach by name, `emailJpeg` and `saveSlide`, keep their signatures. The new helper is private.

A test should cover these cases. A poster with ID "P12" and edited notes must pause without throwing, and the DAO must receive the update with synced "0". With an empty disc cache, resuming must load the not-available page rather than an img pointing at "file://". `emailJpeg` must not reach the share helper when the path is empty. `saveSlide` with an unreadable cached file must not show "Poster saved". A normal numeric ID with a cached, decodable image must behave exactly as before: one sync intent, one gallery insert, and the saved toast.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -179,6 +180,15 @@
                           "</html>";
 		
 		
+		// posterImagePath is "" when the poster is not in the disc cache (never downloaded, or the
+		// cache was cleared), and a bare file:// source shows a broken image. Explain instead.
+		if(posterImagePath().length() == 0)
+		{
+			my_html = "<html><head></head><body>" +
+					"<p>The poster image is not available on this device.</p>" +
+					"</body></html>";
+		}
+		
 		WebViewHelper.loadHtmlBody(posterWebView, my_html, 24);
 		
 		if(AppUtils2.isOne(posterData.getBookmarked()))
@@ -211,14 +221,21 @@
 			posterData.setSynced("0");
 			// ask the sync service to push this poster's notes
 			Context context = getApplicationContext();
-			// Integer.valueOf throws NumberFormatException when the poster ID is not numeric.
-			int posterID = Integer.valueOf(posterData.getPosterID());
-			AccountDetails accountDetails = getAccountDetails();
-			Intent syncIntent = new Intent(context, AutoSyncService.class);
-			syncIntent.putExtra("syncWhat", 4);
-			syncIntent.putExtra("syncID", posterID);
-			syncIntent.putExtra("accountDetails", accountDetails);
-			context.startService(syncIntent);
+			// Integer.valueOf throws NumberFormatException when the poster ID is missing or not
+			// numeric. That must not crash the pause: the row is still written below with the
+			// unsynced flag, only the sync request is skipped.
+			try {
+				int posterID = Integer.valueOf(posterData.getPosterID());
+				AccountDetails accountDetails = getAccountDetails();
+				Intent syncIntent = new Intent(context, AutoSyncService.class);
+				syncIntent.putExtra("syncWhat", 4);
+				syncIntent.putExtra("syncID", posterID);
+				syncIntent.putExtra("accountDetails", accountDetails);
+				context.startService(syncIntent);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				showError("Your notes for this poster could not be queued for syncing.");
+			}
 		}
 		
 		try {
@@ -226,6 +243,8 @@
 			posterDao.update(posterData);
 		} catch (SQLException e) {
 			e.printStackTrace();
+			// Without this the user would believe the changes were kept.
+			showError("Changes to this poster could not be saved.");
 		}
 				
 		// Closed here so it is not left showing after the activity loses the foreground.
@@ -313,11 +332,17 @@
 	 */
 	public void emailJpeg(View view) {			
 		dismiss(null);
+		String posterPath = posterImagePath();
+		// An empty path would hand the share helper no file to attach.
+		if (posterPath.length() == 0) {
+			showError("The poster image is not available on this device, so it cannot be emailed.");
+			return;
+		}
 		ShareHelper.emailJpeg(this, 
 				posterData.getPosterTitle(), 
 				null, 
 				null, 
-				posterImagePath(), 
+				posterPath, 
 				posterData.getPosterTitle() + ".jpg");
 	}
 	
@@ -332,6 +357,17 @@
 	}
 	
 	/**
+	 * Show a long toast explaining why an action on this screen did not work. Uses the application
+	 * context so it can also be shown while the activity is pausing.
+	 * 
+	 * @param message
+	 */
+	private void showError(CharSequence message)
+	{
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * Save the current slide image.
 	 * 
 	 * @param view
@@ -343,13 +379,30 @@
 		
 		try {
 			 
-			// Decodes the poster file and adds it to the device gallery under the poster title.
-			// Any exception ends in the unavailable toast and returns early.
-			MediaStore.Images.Media.insertImage(
-			 getContentResolver(),
-			 BitmapFactory.decodeFile(DiscCacheUtil.findInCache(posterData.getFilenameURL(getAccountDetails(), null, null, getResources().getString(R.string.poster_size))
-			   , imageLoader.getDiscCache()).getAbsolutePath()),
-			 posterData.getPosterTitle(),"");
+			String posterPath = posterImagePath();
+			if (posterPath.length() == 0)
+			{
+				showError("The poster image is not available on this device, so it cannot be saved.");
+				return;
+			}
+			
+			// decodeFile returns null instead of throwing when the cached file cannot be read.
+			Bitmap posterBitmap = BitmapFactory.decodeFile(posterPath);
+			if (posterBitmap == null)
+			{
+				showError("The poster image could not be read, so it cannot be saved.");
+				return;
+			}
+			
+			// Adds the poster to the device gallery under the poster title. insertImage reports most
+			// failures by returning null rather than throwing, so a null result, like any exception,
+			// ends in the unavailable toast and returns early.
+			if (MediaStore.Images.Media.insertImage(getContentResolver(), posterBitmap,
+					posterData.getPosterTitle(), "") == null)
+			{
+				showError(getString(R.string.save_slide_unavailable));
+				return;
+			}
 			
 		 } catch (Exception e){
 			CharSequence text = getString(R.string.save_slide_unavailable);
